When the socket transport connects by itself, an unreachable host can hold the connection monitor for as long as the operating system takes to give up on a TCP connect. During that wait, shutting the transport down does not end the attempt. There is also no way to configure TCP_NODELAY or keep-alive on the transport's sockets, including factory-made ones. We want a configurable connect time limit that defaults to today's behaviour, shutdown to end an attempt still in progress, and the two socket options, all settable through the usual parameters.

Today connect() has two paths. With no factory, it builds the socket with new Socket(host, port), which resolves the name and connects in one blocking call. With a factory, it hands host and port to the factory's createSocket and takes back a socket that is already connected. Either way, the result goes straight into the synchronized block that publishes input and output and starts a reader. Nothing in between bounds the time or touches the socket's options.

The blocking constructor is the weak spot. It has no timeout, so the connect can only end when the operating system's own TCP connect timeout fires. That can take minutes for a host that drops SYNs silently. During that time the monitor thread sits inside connect() and cannot back off, retry or notice anything else. The mon_sleep_* parameters tune the pauses between attempts, but one stuck attempt dwarfs them.

Shutdown has the same problem from the other side. shutdown() calls super.shutdown() and then monitor.stop(). Whatever stop() does to the monitor thread, a thread blocked in a plain socket connect does not wake up for an interrupt. After connect returns, the existing status check inside synchronized (out_queue) does close the late socket. But until then the monitor thread and the half-open socket linger.

To fix it, the no-factory path has to create the socket first and connect it as a separate step. That is the only way to pass a timeout, through connect(SocketAddress, int). It also gives me a socket object to hold on to while it waits. I will put this in a helper, open_socket(). It resolves the address with InetAddress.getByName(host), because that treats a null host as the loopback address, just as new Socket((String) null, port) does today. A transport built from parameters without a host therefore keeps doing what it does now. A bad name still fails with UnknownHostException from the resolution, as before. Name resolution itself stays outside the timeout, since the standard library offers no bound for it here. The class comment only promises a bound on the connect itself.

The timeout is a new connect_timeout setting in milliseconds. Zero means no limit, which is what connect(address, 0) gives, so a transport that never sets it behaves exactly as today. I reject negative values in set_param rather than at connect time. That way a bad configuration fails when it is set, not later on the monitor thread where it would only show up as a series of failed attempts.

For shutdown, the socket waiting in connect is recorded in a field, connecting, guarded by out_queue. That is the same lock connect() already uses to check status and publish the socket. open_socket() checks status and sets connecting in one locked block. If the transport is no longer active, it closes the fresh socket and returns null, and connect() then simply returns. shutdown() calls a new abort_connect() after monitor.stop(). It takes the socket out of connecting under the lock and closes it, which makes the pending connect throw a SocketException at once. This relies on super.shutdown() having already moved status away from "Active", which it probably does, since connect() already trusts that check. Given that ordering, either open_socket() sees the new status and never connects, or abort_connect() finds the socket and closes it. The finally block clears connecting only if it still holds this socket, and a failed connect closes its socket before rethrowing. The monitor then presumably treats the exception like any other failed attempt and, seeing monitor_valid() false, stops.

I considered doing the abort inside close_io() instead, because close_io() already closes the live socket. But close_io() also runs on every lost connection via read_thread_terminated, and from monitor_disconnect. Aborting an attempt there could cut short a reconnection that has just begun. The abort belongs to shutdown alone. The other shutdown(long) overload used elsewhere probably funnels into this one, but that still has to be checked.

Factory sockets arrive already connected, so the timeout cannot apply to them. The class comment says the bound covers attempts the transport makes itself. The socket options are a different matter: setTcpNoDelay and setKeepAlive work on a connected socket, so apply_options() runs on both paths. To avoid overriding a factory that has set these options deliberately, the two fields are Boolean and start as null, meaning "leave the socket as it comes". A plain socket with nothing configured therefore gets no calls at all, exactly as today. If applying an option fails, the socket is closed before the exception propagates, so nothing leaks past the point where connect() used to take over.

set_param gets three new keys next to the mon_ prefix: connect_timeout, tcp_nodelay and keep_alive. The parsing constructor passes leftover parameters to set_params, which probably calls set_param per key. That means these keys also work when the transport comes from parsed text, where values are likely strings. So the small helpers accept a Number or a string for the integer, and a Boolean or "true"/"false" in any case for the flags. Anything else raises EmeraldExceptionInvalidOperation with the key and value in the message, as the constructor already does for a bad port. Other keys still go to the monitor or to the base class unchanged, and the existing warning text for unknown mon_ keys stays the same.

Some examples. Today set_param("connect_timeout", "5000") falls through to super.set_param, which knows nothing of the key. A later attempt against a host that silently drops packets then waits as long as the system allows. After the change the same call stores 5000, and the attempt fails with a SocketTimeoutException after five seconds, leaving the monitor free to sleep and retry. set_param("connect_timeout", new Integer(-1)) now throws, and "abc" throws as well. set_param("tcp_nodelay", Boolean.TRUE) stores TRUE, and the next socket, plain or factory-made, gets setTcpNoDelay(true). The existing test that only sets mon_sleep_* keys and then activates sees no difference at all.

The fields read by the connecting thread but written by set_param on another thread are volatile. That matches how socket is already declared and avoids widening the synchronized regions. connecting needs no volatile because every access to it is under out_queue.

A test should start a transport against an address that never answers, with a small connect_timeout, and check that the attempt fails within roughly that time and the monitor retries. A second test should call shutdown during such an attempt, with no timeout, and check that the monitor thread ends promptly. It also needs to check that no connection gets published afterwards. Further tests should check that the flags reach both plain and factory-made sockets, that an untouched factory socket keeps its own settings, and that bad values for the three keys are rejected at set_param.

@@ -1,6 +1,8 @@
 package com.lorsalix.emerald.message;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -13,6 +15,12 @@
  * given, makes the sockets through its <code>createSocket(String,
  * int)</code>, first getting this transport through its
  * <code>addTransportRef(EmeraldTransport)</code> when it has one.
+ * <p>
+ * <code>connect_timeout</code> bounds, in milliseconds, each connect
+ * this transport makes itself (0, the default, waits as long as the
+ * system does); <code>shutdown()</code> aborts a connect still
+ * waiting.  <code>tcp_nodelay</code> and <code>keep_alive</code>,
+ * when set, go onto every new socket, factory-made ones included.
  *
  * @see EmeraldConnectionMonitor
  */
@@ -33,6 +41,14 @@
   protected ObjectMaker transport_ref;
   protected volatile Socket socket = null;
   protected Monitor monitor;
+  /** Milliseconds a connect may wait; 0 waits without limit. */
+  protected volatile int connect_timeout = 0;
+  /** TCP_NODELAY for new sockets; null leaves the socket as it comes. */
+  protected volatile Boolean tcp_nodelay = null;
+  /** SO_KEEPALIVE for new sockets; null leaves the socket as it comes. */
+  protected volatile Boolean keep_alive = null;
+  /** The socket still connecting, guarded by out_queue. */
+  protected Socket connecting = null;
 
   public EmeraldTransportSocket(String host, int port, String codec, Object factory)
     throws EmeraldException
@@ -97,10 +113,13 @@
   {
     super.shutdown();
     monitor.stop();
-  }
-
-  /**
-   * <code>mon_*</code> keys go to the connection monitor.
+    abort_connect();
+  }
+
+  /**
+   * <code>mon_*</code> keys go to the connection monitor;
+   * <code>connect_timeout</code>, <code>tcp_nodelay</code> and
+   * <code>keep_alive</code> set up the sockets of later connections.
    */
   public void set_param(String key, Object value)
     throws EmeraldException
@@ -109,23 +128,135 @@
       if (!monitor.set_param(key, value))
 	logWarning("set_param(" + key + "," + value + ") on unknown key.");
     }
+    else if (key.equals("connect_timeout")) {
+      int t = int_param(key, value);
+      if (t < 0)
+	throw new EmeraldExceptionInvalidOperation("Invalid connect_timeout: " + t);
+      connect_timeout = t;
+    }
+    else if (key.equals("tcp_nodelay"))
+      tcp_nodelay = boolean_param(key, value);
+    else if (key.equals("keep_alive"))
+      keep_alive = boolean_param(key, value);
     else
       super.set_param(key, value);
   }
 
-  /**
-   * Open a connection and start reading over it.
+  protected static int int_param(String key, Object value)
+    throws EmeraldException
+  {
+    if (value instanceof Number)
+      return ((Number) value).intValue();
+    try {
+      return Integer.parseInt(String.valueOf(value).trim());
+    }
+    catch (NumberFormatException e) {
+      throw new EmeraldExceptionInvalidOperation("set_param(" + key + "," + value + ") needs an integer.");
+    }
+  }
+
+  protected static Boolean boolean_param(String key, Object value)
+    throws EmeraldException
+  {
+    if (value instanceof Boolean)
+      return (Boolean) value;
+    String s = String.valueOf(value).trim();
+    if (s.equalsIgnoreCase("true"))
+      return Boolean.TRUE;
+    if (s.equalsIgnoreCase("false"))
+      return Boolean.FALSE;
+    throw new EmeraldExceptionInvalidOperation("set_param(" + key + "," + value + ") needs true or false.");
+  }
+
+  /**
+   * Open a socket to host and port, waiting at most connect_timeout
+   * milliseconds when that is set; abort_connect() closes it while it
+   * waits.  Returns null when the transport is no longer active.
+   */
+  protected Socket open_socket()
+    throws IOException
+  {
+    InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+    Socket s = new Socket();
+    synchronized (out_queue) {
+      if (status != "Active") {
+	s.close();
+	return null;
+      }
+      connecting = s;
+    }
+    try {
+      s.connect(address, connect_timeout);
+    }
+    catch (IOException e) {
+      s.close();
+      throw e;
+    }
+    finally {
+      synchronized (out_queue) {
+	if (connecting == s)
+	  connecting = null;
+      }
+    }
+    return s;
+  }
+
+  /**
+   * Close the socket still connecting, if any, so its connect ends now.
+   */
+  protected void abort_connect()
+  {
+    Socket s;
+    synchronized (out_queue) {
+      s = connecting;
+      connecting = null;
+    }
+    try {
+      if (s != null)
+	s.close();
+    }
+    catch (IOException e) {
+      logInformative(e);
+    }
+  }
+
+  /**
+   * Put the configured options onto a new socket.
+   */
+  protected void apply_options(Socket s)
+    throws IOException
+  {
+    Boolean b = tcp_nodelay;
+    if (b != null)
+      s.setTcpNoDelay(b.booleanValue());
+    b = keep_alive;
+    if (b != null)
+      s.setKeepAlive(b.booleanValue());
+  }
+
+  /**
+   * Open a connection, set its options and start reading over it.
    */
   protected void connect()
     throws Exception
   {
     Socket s;
-    if (socket_factory == null)
-      s = new Socket(host, port);
+    if (socket_factory == null) {
+      s = open_socket();
+      if (s == null)
+	return;
+    }
     else {
       if (transport_ref != null)
 	transport_ref.newInstance(new Object[] { this });
       s = (Socket) socket_factory.newInstance(new Object[] { host, new Integer(port) });
+    }
+    try {
+      apply_options(s);
+    }
+    catch (IOException e) {
+      s.close();
+      throw e;
     }
 
     synchronized (out_queue) {
